The services can only add, update or delete one object per call. Screens that save a batch of rooms, widgets or marks, or that rebuild the whole child list of one parent, have to write the same loop each time. A loop that goes to the dao directly also skips the extra clean-up that some services do in their own delete. The base service should handle a collection of objects in one call and replace all children of one parent with a new set. It should report what each add returned and keep every subclass's own add, update and delete behaviour.

BaseService is a thin layer that forwards every call except getChildrenById to a single IDao. Each of add, delete and update takes one T and makes one dao call. add returns the int the dao gives back, and delete and update return nothing. getListByFatherId and deleteByFatherId work on every child of one parent id. There is nothing between these two levels. A caller holding a list of objects has to loop over it itself, and a caller that wants to swap a parent's whole child list for a new one has to call deleteByFatherId and then loop over add.

The loop matters because several subclasses override the single-object methods. MarkService has its own delete(T mark) and its own deleteByFatherId. RoomService, UserService and PatternService override delete and call super.delete inside it, probably after clearing dependent rows. A caller that writes its own loop against the dao, or that skips the service method for speed, quietly loses that extra work. Providing the batch operation once in the base class removes that risk.

So I want four public methods on BaseService. addAll, updateAll and deleteAll take a collection. replaceByFatherId takes a parent id and a collection. Each batch method loops over the collection and calls this class's own add, update or delete, not dao.add and the others. Dynamic dispatch then sends every element through whatever override the concrete service has. A deleteAll on a RoomService runs RoomService.delete for each room, so that class's clean-up happens every time. The body is written once in the base class, and no subclass has to change.

addAll returns an int array, one entry per element, in iteration order, holding what add returned for that element. add already returns a plain int, so an int array is the natural batch form. It saves boxing into a List of Integer, and callers can line results up with their input by position. The size is read from the collection before the loop, and the array is filled with a running index. For a list of two new objects where add returns 7 for the first and 8 for the second, addAll returns {7, 8}. Today the same caller has to hold both ints itself in two separate calls. An empty collection gives a zero-length array and makes no dao call.

replaceByFatherId calls deleteByFatherId(fatherId) and then addAll(children), and returns what addAll returns. It also goes through the overridable method, so MarkService's own deleteByFatherId runs when marks are replaced under a widget. An empty collection is allowed and is meaningful: it clears the parent's children and adds nothing, so it returns a zero-length array. That is the same as calling deleteByFatherId alone, which is what "replace with nothing" ought to mean.

One thing replaceByFatherId cannot do is set the parent id on the new children. T is an unbounded type parameter in BaseService, and the parent field is named differently per bean, so the base class has no common setter to call. The caller must already have set each child's parent id to fatherId. I will say so in the javadoc instead of guessing at a reflective setter. If a child carries a different parent id, it is simply added under that parent. The method does not check this, just as add does not check it today.

I am not wrapping any of this in a transaction. Nothing in this class or in the IDao calls it makes offers begin or commit. If the third delete of five throws, the first two are already gone and the rest are not attempted. The exception reaches the caller exactly as it would from a hand-written loop. The same holds for replaceByFatherId: if an add fails after the delete, the parent is left with only the children added so far. I will state this partial behaviour in the class header comment so nobody assumes all-or-nothing.

I considered declaring these methods in IService so that callers holding the interface type could reach them. The interface is probably implemented only through BaseService, but that still has to be checked, and any other implementer would stop compiling. Keeping the methods on the base class is the smaller step. Code that holds a concrete service, as the service classes here do with their own daos and with super calls, can use them at once, and they can be lifted into the interface later. No existing signature changes, so RoomService, WidgetService, MarkService and the rest compile as they do now. Their overrides of delete and deleteByFatherId are in fact what the new methods rely on.

For the parameter type I am using Collection<? extends T> instead of List<T>. A WidgetService<T extends WidgetBean> can then pass a list typed with a subtype of T, and a Set of rooms works as well as a List. This needs one new import, java.util.Collection, next to the existing java.util.List import. The iteration variable can stay typed as T, because every element of a Collection<? extends T> is a T.

The dao-must-be-set rule stays as it is. The batch methods go through add, update, delete and deleteByFatherId, which all still dereference dao. A subclass that forgets setDao fails on the first element exactly as it fails on a single call today. The header comment says the class forwards each listed call to the dao. That stays true for the single-object methods, but it would be misleading about the new ones, which do not touch dao directly. I will extend that comment to name the batch methods and say they loop over the single-object methods.

Tests should pin down several things. First, deleteAll on a subclass that overrides delete calls the override once per element, in iteration order. Second, addAll returns the add results in input order and a zero-length array for an empty input. Third, replaceByFatherId calls deleteByFatherId with the given id before any add, even when the collection is empty. Fourth, a failure partway through leaves the earlier elements applied and stops the rest. A stub IDao that records calls and returns increasing ints from add is enough for all four.

Nothing that callers do today changes. add, delete, update, getAll, getInstanceById, getListByFatherId and deleteByFatherId keep their bodies and their results. The constructor and the socketMessage and messageSharedPreferences fields are untouched. The only visible difference is four new public methods on every service that extends this class.

@@ -2,8 +2,11 @@
  * Abstract base for the services. It holds one dao and forwards add, delete, update, getAll,
  * getInstanceById, getListByFatherId and deleteByFatherId to it, leaving getChildrenById to
  * subclasses. A subclass constructor must call setDao before any of these run; otherwise each
- * forwarded call dereferences a null dao. Each instance also holds the shared socket sender and
- * the SharedPreferences holder for subclasses to use.
+ * forwarded call dereferences a null dao. The batch methods addAll, updateAll, deleteAll and
+ * replaceByFatherId do not touch the dao directly: they loop over the single-object methods, so
+ * subclass overrides of add, update, delete and deleteByFatherId apply to every element. They
+ * stop at the first element that throws and undo nothing already done. Each instance also holds
+ * the shared socket sender and the SharedPreferences holder for subclasses to use.
  */
 package com.fenritia.smarthome.service.impl;
 
@@ -14,6 +17,7 @@
 import com.fenritia.smarthome.sharedpreference.MessageSharedPreferences;
 import com.fenritia.smarthome.socket.SocketMessage;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseService<T> implements IService<T> {
@@ -53,6 +57,20 @@
     }
 
     /**
+     * 批量增，逐个调用add，子类对add的重写同样生效
+     * @param list 服务类对象集合
+     * @return 每个对象add的返回值，顺序与集合迭代顺序一致
+     */
+    public int[] addAll(Collection<? extends T> list) {
+        int[] results = new int[list.size()];
+        int i = 0;
+        for (T t : list) {
+            results[i++] = add(t);
+        }
+        return results;
+    }
+
+    /**
      * 删
      * @param t 服务类对象
      */
@@ -62,12 +80,32 @@
     }
 
     /**
+     * 批量删，逐个调用delete，子类对delete的重写同样生效
+     * @param list 服务类对象集合
+     */
+    public void deleteAll(Collection<? extends T> list) {
+        for (T t : list) {
+            delete(t);
+        }
+    }
+
+    /**
      * 改
      * @param t 服务类对象
      */
     @Override
     public void update(T t) {
         dao.update(t);
+    }
+
+    /**
+     * 批量改，逐个调用update，子类对update的重写同样生效
+     * @param list 服务类对象集合
+     */
+    public void updateAll(Collection<? extends T> list) {
+        for (T t : list) {
+            update(t);
+        }
     }
 
     /**
@@ -112,4 +150,17 @@
         dao.deleteByFatherId(fatherId);
 
     }
+
+    /**
+     * 用新的子对象集合替换某父对象下的全部同类子对象：先deleteByFatherId，再逐个add
+     * 调用方需事先在每个子对象中设好父对象ID，本方法不会修改它
+     * 集合为空时只清空该父对象下的子对象
+     * @param fatherId 父对象ID
+     * @param children 新的子对象集合
+     * @return 每个子对象add的返回值，顺序与集合迭代顺序一致
+     */
+    public int[] replaceByFatherId(int fatherId, Collection<? extends T> children) {
+        deleteByFatherId(fatherId);
+        return addAll(children);
+    }
 }
